When the property sheet of the DB conversion icon cannot read a table's column names, the user gets an empty list and no explanation, so a broken connection looks like a table without columns. Failed column lookups should be reported in an error dialog that names the DB resource and the table, and the list should still come back empty. The table lookup dialog should also name the resource. When the chosen resource is missing, the exception should say so directly instead of "get global resource failed.", and a lookup that really fails should name the resource.

The weakest point is the catch block in `getColumnNames`. It takes any `Exception`, does nothing with it, and the method goes on to return `columnNames`, which is still empty at that point. Whoever opens a column editor sees an empty list whether the table has no columns, the table name is mistyped or the database is unreachable. The comment on the method even states that it never shows a dialog. The table lookup, by contrast, already calls `ErrorDialogUtil.showDialog` when it fails.

I want the column lookup to behave like the table lookup: show the dialog over the current internal frame, pass the exception along, and leave the result empty. Rethrowing would be the other way to stop hiding the failure, but it would deny the user an editor over a lookup that only supplies suggestions. Column names can still be typed by hand, so an empty list after a clear message is the better outcome. Take resource "DB1" and table "ORDERS" with the server down: today the result is an empty array and silence. With the new lines it is the same empty array, preceded by a dialog whose text contains "リソース [DB1] テーブル [ORDERS]".

Not every empty list is a failure, and those cases must stay quiet. The method comment already says that "DB1" with "${T}" skips the lookup because the name holds a variable. Since I only put something in the catch block, a skipped lookup never gets there and raises no dialog. The comment has to change in any case, because its claim about never showing a dialog becomes false. I restate it so that the quiet cases and the reported one are kept apart.

The dialog text for columns is written directly in the code. Fetching it through `Messages.getString`, as the table dialog does, would need new entries in the message resource, and those would have to be in place before the dialog could work. The sheet probably carries other fixed Japanese labels already, so a literal should not look out of place. Moving it to the resource later would be simple.

The table dialog has a smaller gap. It shows a fixed description and the exception, but not which resource was being asked. I append the reference name in square brackets to the existing description, so the localized sentence stays as it is and the text for "DB1" ends in " [DB1]". I prefer brackets on the same line to a line break, because how the dialog lays out multi-line text would still have to be checked.

The third problem is in `ReferenceNameListener`. The check for a null `resource` sits inside the same `try` as the lookup, so its own exception is caught a few lines further down and wrapped. If "DB1" does not exist, the outer message today is "get global resource failed." and the useful text, "global resource [DB1] is not found.", is only the cause. That tells the reader that the lookup broke when in fact it worked and found nothing.

I therefore keep only the lookup inside the `try` and do the null check after it. A missing "DB1" then throws `IllegalStateException` with "global resource [DB1] is not found." and no cause. A lookup that throws gives "get global resource [DB1] failed." with the original exception as cause. The type is `IllegalStateException` in both cases, as now, and `refreshGlobalResourceEntries` still runs only after a successful check. Code that reads the cause of the missing-resource exception would notice the difference, though I think that is unlikely. The program registers this property source by its class, and nothing in that registration is affected.

A test should make the column lookup throw and pin down that one dialog appears with both names and that the returned array is empty. It should also confirm that a table name such as "${T}" produces no dialog. For the listener, one case should cover a missing resource, checking the message and the absent cause, and another a lookup that throws, checking the name in the message and the preserved cause.

@@ -285,7 +285,8 @@
                 ErrorDialogUtil.showDialog(
                         studioService.getCurrentInternalFrame(), 
                         Messages.getString("ConvertByDBIconPropertySource.TableError.Title"), 
-                        Messages.getString("ConvertByDBIconPropertySource.TableError.Description"), 
+                        Messages.getString("ConvertByDBIconPropertySource.TableError.Description")
+                                + " [" + referenceName + "]", 
                         e);
             }
         }
@@ -293,9 +294,10 @@
     }
     
     /**
-     * Used by both the key-column and value-column editors. Unlike the two methods above, it never
-     * shows a dialog. Example: reference "DB1" with table "${T}" skips the lookup because the name
-     * holds a variable, and returns an empty array.
+     * Used by both the key-column and value-column editors. While the resource or the table is
+     * unset, or the table name holds a variable, it returns an empty array without a lookup and
+     * without a dialog. Example: reference "DB1" with table "${T}" skips the lookup. A lookup that
+     * fails shows a dialog naming the resource and the table, and also returns an empty array.
      */
     private String[] getColumnNames() {
         String referenceName = getConcreteModel().getReferenceName();
@@ -316,7 +318,14 @@
                     }
                 }
             } catch (Exception e) {
-                // failures are ignored; the column list stays empty
+                // Column names can still be typed by hand, so the failure is reported and the
+                // column list stays empty.
+                StudioService studioService = getServices().find(StudioService.class);
+                ErrorDialogUtil.showDialog(
+                        studioService.getCurrentInternalFrame(), 
+                        "列名取得エラー", 
+                        "列名を取得できませんでした。リソース [" + referenceName + "] テーブル [" + tableName + "]", 
+                        e);
             }
         }
         return columnNames;
@@ -528,17 +537,17 @@
     private class ReferenceNameListener implements FieldValueChangeListener {
         public void fieldValueChanged(FieldValueChangeEvent e) {
             // Checks that the new name exists as a global resource in the editing project before
-            // the entries are refreshed. A missing resource throws inside the try, so it is caught
-            // and rethrown as "get global resource failed." with that exception as its cause.
-            // Lookup errors are wrapped the same way.
+            // the entries are refreshed. A failed lookup and a missing resource are reported
+            // separately, each with the resource name. Only the failed lookup carries a cause.
             String newName = (String) e.getNewValue();
+            GlobalResourceModel resource;
             try {
-                GlobalResourceModel resource = getProject().getGlobalResource(newName);
-                if (resource == null) {
-                    throw new IllegalStateException("global resource [" + newName + "] is not found.");
-                }
+                resource = getProject().getGlobalResource(newName);
             } catch (Exception ex) {
-                throw new IllegalStateException("get global resource failed." , ex);
+                throw new IllegalStateException("get global resource [" + newName + "] failed." , ex);
+            }
+            if (resource == null) {
+                throw new IllegalStateException("global resource [" + newName + "] is not found.");
             }
             getProject().refreshGlobalResourceEntries();
         }
